On the menu details page, the form handler spells out the whole menu removal inside its button checks, and it fetches the menu edit view object on every submit though only a confirmed delete uses it. Make the handler read as a short choice between actions, with the removal kept together in one place. Warnings, deletion, messages and navigation must behave exactly as today.

The form handler decides which button was pressed and also carries out the longest of the possible actions in full. Right after obtaining the application module it looks up MenuEditVO into a local variable, then reads the two delete flags. That variable is needed only much later, when DeleteYesButton arrives without DeleteMe and the first row is removed. A reader meets it near the top and has to follow it past the warning step to learn that nothing else depends on it.

The confirmed delete itself is a self-contained sequence: remove the first row, commit, build the OBJECT token, queue the FND_CONFIRM_DELETE message. It needs only the page context, the application module and the menu name. I move that sequence and its view object lookup into a private method, so the branch becomes one call that mirrors the one-line warning above it. The remark about an empty view object goes along, because it explains the row removal and belongs beside it.

The more tempting simplification is to fold the forward into the delete branch, since the comment below it says the forward has its own check. I leave that alone. If a request carried both DeleteMe and DeleteYesButton, the first branch would win and nothing would be deleted, yet the separate check would probably still forward. Folding the two would alter that result, and this work is meant to change structure only. The comment stays true as well, because the new method queues the confirmation before it returns and the forward is still set after that.

Take a submit with DeleteYesButton set, DeleteMe absent and a menu code of SAMPLE_MENU. Under the present lines the first row is removed, the commit runs, and a confirmation with SAMPLE_MENU as its OBJECT token is queued. Under the new lines the same calls happen in the same order inside the method. Now take a submit with only Update set. Today MenuEditVO is looked up and the result is never touched; afterwards this handler skips that lookup, and the Update forward keeps its arguments. With only DeleteMe set, the warning is still added with the menu name and the removal is not entered.

The one shift in order is that the lookup now follows the reading of the menu name instead of preceding it. Finding a view object by name should have no side effect, so I expect no difference, and an empty view object still fails on the row removal before any commit. The name has to be passed in as an argument and not read again inside the method, because the row is gone by the time the token is built. A test should pin down that a confirmed delete removes the row, commits once and then queues the confirmation with the right name, and that a request carrying DeleteMe never removes anything, even with DeleteYesButton present.

@@ -71,7 +71,6 @@
   {
    super.processFormRequest(pageContext, webBean);
    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-   OAViewObject vo = (OAViewObject)am.findViewObject("MenuEditVO");
 
    boolean toDeleteMe    = pageContext.getParameter("DeleteMe")       != null;
    boolean toDeleteMeYes = pageContext.getParameter("DeleteYesButton")!= null;
@@ -86,16 +85,7 @@
       Utils.addDeleteWarning(pageContext, menuName);
 
    else if (toDeleteMeYes)
-   {
-     // The menu is expected to be the first MenuEditVO row. With no rows, first() returns null and
-     // remove() fails before the commit.
-     vo.first().remove();
-     am.invokeMethod("commit");
-     MessageToken[] tokens = { new MessageToken("OBJECT", menuName)};
-     OAException mainMessage = new OAException("FND", "FND_CONFIRM_DELETE", tokens,
-                                OAException.CONFIRMATION, null);
-     pageContext.putDialogMessage(mainMessage);
-   }
+      deleteMenu(pageContext, am, menuName);
 
    // This check is separate from the delete branch, so the forward is set after the confirmation
    // is queued. Update is ignored on a confirmed delete.
@@ -128,4 +118,26 @@
                                (byte)0);
      }
   }
+
+
+  /**
+   * Removes the menu shown on the page, commits and queues the confirmation message.
+   * @param pageContext the current OA page context
+   * @param am the application module that holds MenuEditVO
+   * @param menuName the menu code, read before the row is removed
+   */
+  private void deleteMenu(OAPageContext pageContext, OAApplicationModule am, String menuName)
+  {
+    OAViewObject vo = (OAViewObject)am.findViewObject("MenuEditVO");
+
+    // The menu is expected to be the first MenuEditVO row. With no rows, first() returns null and
+    // remove() fails before the commit.
+    vo.first().remove();
+    am.invokeMethod("commit");
+
+    MessageToken[] tokens = { new MessageToken("OBJECT", menuName)};
+    OAException mainMessage = new OAException("FND", "FND_CONFIRM_DELETE", tokens,
+                               OAException.CONFIRMATION, null);
+    pageContext.putDialogMessage(mainMessage);
+  }
 }
